Every request made through the client has to live with the three timeouts given to createClient. One slow report or large upload therefore forces longer timeouts on every other call, or a second client.

Let a single request choose its own connect, read or write timeout through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, in whole seconds, with 0 meaning no timeout as in createClient. These headers must not reach the server. An unusable value should be printed and skipped, leaving the client's timeout in force. Requests without the headers must behave as they do today.

The builder block in createClient sets connectTimeout, writeTimeout and readTimeout once, each from an Int of whole seconds, and the resulting client uses those values for every call. Nothing in the interceptor chain touches them afterwards. The timeout is therefore a property of the client, although the right value is often a property of the endpoint.

The provider that builds the Retrofit client passes 10, 20 and 20, so in practice a read may stall for 20 seconds on every endpoint alike. If one endpoint legitimately needs a minute before its first byte, the only lever is the readTimeout argument, and raising it makes every quick endpoint wait a minute before admitting failure. On a phone with a poor connection that is a visible cost.

The obvious alternative is to call createClient a second time with different numbers. I don't like it here, because each call opens a Cache on the cache directory it computes, and the comment above that computation says the subdirectory is fixed. Two live clients would then share one disk cache directory, which OkHttp's Cache is not meant for. It would also split the connection pool and make the caller choose a client per endpoint.

Adding more parameters to createClient does not help either, since parameters still describe the whole client. The information has to travel with the request. With Retrofit, what an interface method can attach most easily is a header, and OkHttp lets an application interceptor change the timeouts of its own chain through withConnectTimeout, withReadTimeout and withWriteTimeout. A header read by an interceptor joins the two without changing createClient's signature, so existing callers compile and run as before.

I make the three header names public constants on the factory. They are const val, so a Java interface can use them inside an annotation, for example by concatenating READ_TIMEOUT_HEADER with a colon and a number. That keeps the spelling in one place, which matters because a misspelled header would be sent to the server and have no effect on the timeout.

The interceptor itself is a small private class inside the factory. Its siblings live in their own package, but this one is meaningful only together with the timeouts createClient sets and the constants beside it, so I keep it here. It needs no Context and no state, and one instance can serve concurrent calls because everything it works on is local to intercept.

Position in the chain matters. I add it before LocaleInterceptor, so it is the first application interceptor. The timeout headers are then gone before any header interceptor or the logging interceptor sees the request, and the replaced timeouts hold for everything further down. The existing comment, which says that the logging interceptor comes last and sees the request after the header interceptors, stays true. It has to be an application interceptor in any case, because OkHttp refuses timeout changes from a network interceptor.

Take a request carrying X-Read-Timeout: 60 on a client built with 10, 20 and 20. Under the present lines the read timeout stays at 20 seconds and the header goes out to the server as an ordinary, meaningless one. Under the new lines requestedSeconds returns 60, the chain is replaced by one with a 60 second read timeout, connect stays at 10 and write at 20, and the request that proceeds no longer has the header. The next request without headers gets 20 again, because only that call's chain was changed.

Now take X-Write-Timeout: 1m on the same client. Today the write timeout is 20 seconds and the text is sent along. With the new code toInt throws NumberFormatException, which is an IllegalArgumentException, so it is caught and printed, requestedSeconds returns null and the write timeout remains 20. The header is still removed. I prefer this to letting the exception escape, because an unchecked exception thrown from an interceptor during an asynchronous call can bring an Android app down, which is far too harsh a penalty for a mistyped timeout.

The range needs a deliberate choice too. OkHttp holds these timeouts as milliseconds in an Int and throws for a negative duration or one that overflows. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483, so I accept 0 through that value. A header of -5 or 3000000 fails the require check and takes the same print and skip path as unparsable text. Zero is accepted because the comment at the timeouts already says that 0 means no timeout, and having the header mean something different from the parameter would be a trap.

Each header is handled independently. A request with a valid connect value and a broken read value gets the new connect timeout and keeps the client's read timeout. When none of the three headers is present, the interceptor proceeds with the very same request object and chain, so ordinary traffic pays for three header lookups and nothing else. When any of them is present, all three names are removed in one pass, whether or not their values were usable.

There are limits worth stating. A connect timeout only matters when a call actually opens a connection, so a call that reuses a pooled connection won't notice it. A response served from the disk cache won't be affected by any of the three. The read and write values also bound individual operations and not the whole call, just as the client-wide ones do. The one thing an existing caller could notice is that a request already carrying one of these exact names would stop sending it; that is probably nobody, but a search for the names is worth doing.

The comments need to follow. The description at the top speaks of three timeouts and a fixed chain of header interceptors, so it should mention that a request can replace a timeout and that the interceptor doing so comes first. The comment at the timeout calls should say these are the values for requests that do not choose their own. I also give createClient a short KDoc, because that is where someone looking for a longer timeout will arrive first. The chain methods need a reasonably recent OkHttp 3 release, so the declared dependency version has to be checked.

A test can pin this down with a mock web server, or with a hand-written chain that records the timeouts set on it. It should check that a read header of 60 changes only the read timeout, that 0 is passed through, that 2147483 is accepted while 2147484, -5 and 1m leave the client's value alone, and that a bad header beside a good one does not cancel the good one. It should also check that none of the three names arrives at the server, and that a request without them arrives with its other headers intact and the client's timeouts in force.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's OkHttpClient. createClient sets three timeouts in seconds, a 10 MiB disk cache,
- * and a fixed chain of header interceptors followed by a logging interceptor. On API 21 and below,
+ * and a fixed chain of interceptors: one that lets a single request replace the timeouts through
+ * its headers, then the header interceptors, then a logging interceptor. On API 21 and below,
  * enableTLS12 calls applyTrustManager, which loads the platform's default X509 trust manager and
  * installs a TLSv1.2 SSLContext with a TLS 1.2-first list of connection specs. Failures while
  * loading the trust manager or building the context are printed and skipped, so the client is
@@ -18,7 +19,10 @@
 import okhttp3.Cache
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
@@ -38,6 +42,35 @@
      */
     private val loggingLevel = HttpLoggingInterceptor.Level.NONE
 
+    /**
+     * Request header that replaces the client's connect timeout for one call, in whole seconds.
+     * It is removed before the request is sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+
+    /**
+     * Request header that replaces the client's read timeout for one call, in whole seconds.
+     * It is removed before the request is sent.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+    /**
+     * Request header that replaces the client's write timeout for one call, in whole seconds.
+     * It is removed before the request is sent.
+     */
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+    private val timeoutHeaders = listOf(
+        CONNECT_TIMEOUT_HEADER,
+        READ_TIMEOUT_HEADER,
+        WRITE_TIMEOUT_HEADER
+    )
+
+    /**
+     * OkHttp keeps timeouts as milliseconds in an Int, so this is the longest one it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     private fun applyTrustManager(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         val trustManager = loadTrustManager()
         // When loadTrustManager returns null, the builder is returned unchanged and keeps OkHttp's
@@ -49,6 +82,11 @@
         return builder
     }
 
+    /**
+     * Builds a client whose timeouts, in whole seconds, apply to every request that does not
+     * choose its own. A request that needs a different limit carries [CONNECT_TIMEOUT_HEADER],
+     * [READ_TIMEOUT_HEADER] or [WRITE_TIMEOUT_HEADER]; there is no need for a second client.
+     */
     fun createClient(
         context: Context,
         connectTimeout: Int,
@@ -61,13 +99,18 @@
 
         return OkHttpClient.Builder().apply {
             // Each timeout is taken as whole seconds, so connectTimeout 30 becomes 30 seconds; in
-            // OkHttp a value of 0 means no timeout.
+            // OkHttp a value of 0 means no timeout. These are the values for requests that carry
+            // no timeout header of their own.
             connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
             writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
             readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
 
             // 10 MiB response cache
             cache(Cache(cacheDirectory, 10485760L))
+
+            // This one goes first, so the timeout headers are gone before any other interceptor
+            // sees the request.
+            addInterceptor(RequestTimeoutInterceptor())
 
             // Application interceptors run in the order they are added, so the logging
             // interceptor, added last, sees each request after the header interceptors have run.
@@ -167,4 +210,54 @@
 
         return specs
     }
+
+    /**
+     * Applies the timeout headers of a request to its own call and removes them from the request.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (timeoutHeaders.none { request.header(it) != null }) {
+                return chain.proceed(request)
+            }
+
+            // Each with... call returns a new chain, so other calls keep the client's timeouts.
+            var timedChain = chain
+            requestedSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            requestedSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            requestedSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            return timedChain.proceed(withoutTimeoutHeaders(request))
+        }
+
+        private fun requestedSeconds(request: Request, header: String): Int? {
+            val value = request.header(header) ?: return null
+            try {
+                val seconds = value.toInt()
+                require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                    "$header must be from 0 to $MAX_TIMEOUT_SECONDS seconds, but is $value"
+                }
+                return seconds
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException is a subclass, so text that is no number ends here too.
+                e.printStackTrace()
+            }
+
+            // The value is unusable, so the client's own timeout stays in force.
+            return null
+        }
+
+        private fun withoutTimeoutHeaders(request: Request): Request {
+            val builder = request.newBuilder()
+            timeoutHeaders.forEach { builder.removeHeader(it) }
+            return builder.build()
+        }
+    }
 }
